A key's long press can only type a single punctuation character today. Some layouts want a long press to type a short string, such as a domain suffix or a character outside the basic plane, which needs two chars. The key already has a marker that means "use a string", but the long-press setting has nowhere to store one. Keys should be able to hold a long-press string and let the keyboard read it back. One-character strings should behave exactly like the existing character setting. The key's debug text should show the string.

The long-press side of a key is a single field today. `charPunctuation` is a char, and `setCharPunctuation` stores it. A nonzero value switches `longPressAction` to Char, and zero switches it to None. `getCharPunctuation` hands the char back. The layout code probably decides on that value whether a long press does anything: it tests `getCharPunctuation() > 0` outside landscape. So the whole long-press output of a key is bounded by one UTF-16 unit.

That bound is a real gap. The file already defines `KEY_USE_STRING` as 0x3, and elsewhere the keyboard compares a typed char against it for a string case. The main character of a key has a string companion for every keyboard type: `strSmall`, `strBig` and the digit strings. That lets a key type more than one char when it is pressed. The long press has no such companion. If a layout calls `setCharPunctuation(KEY_USE_STRING)` today, the key gets the marker 3 and the Char action, but the text it should type is stored nowhere. A supplementary character as a long-press symbol is also impossible, because it needs two chars.

I want a long-press string that sits next to the char, the same way the main character has its string forms. The marker char stays the switch. When the string is longer than one char, `charPunctuation` becomes `KEY_USE_STRING`, so the `> 0` check keeps seeing a long-press symbol and the action is still Char. The string lives in a new private field. I considered replacing the char with a string outright, but `getCharPunctuation` is read by the layout and compared numerically. Its type and meaning must stay as they are, so the string is an addition and not a replacement.

The setter takes a String and sorts it into three cases. A null or empty string is the same as `setCharPunctuation((char) 0)`: no symbol, action None. A one-char string becomes that char through `setCharPunctuation`, unless the char happens to be `KEY_USE_STRING` itself. This keeps existing behaviour for every key that only ever needed one character, and `getCharPunctuation` returns a real character whenever possible. Anything longer goes through `setCharPunctuation(KEY_USE_STRING)` and then stores the string. Because every path goes through the existing setter, the rule about the long-press action is unchanged. It is replaced, so `setLongPressAction` must still come afterwards to keep a Speech action, and I state that in the new Javadoc as well.

The old setter needs one change so that the two fields cannot drift apart: `setCharPunctuation` clears the stored string. Without that, a key first given ".com" and later given ',' would keep a stale string behind a plain char. The reader below would ignore the stale string, but `toString` and any later switch back to the marker would expose it. A consequence is that calling `setCharPunctuation(KEY_USE_STRING)` directly leaves the key marked for a string it does not have. I document that on the setter rather than forbid it, because forbidding it would change what that setter does for an input callers can pass today.

The reader also follows the existing pattern. `getPunctuationString` returns null when `charPunctuation` is 0. It returns the stored string when the char is `KEY_USE_STRING`, which may be null after a direct `setCharPunctuation(KEY_USE_STRING)`. In every other case it returns `Character.toString(charPunctuation)`. Callers can therefore ask for the string without first branching on the marker. A small `hasPunctuationString` reports whether a real string is stored, for code that wants to treat string keys differently, for example when drawing a hint.

Here is one example. Take a key and call the new setter with ".com". Today nothing can express that: the closest call, `setCharPunctuation(KEY_USE_STRING)`, gives char 3, action Char and no text. With the new lines the key has char 3, string ".com" and action Char. `getPunctuationString` returns ".com" and `hasPunctuationString` returns true.

Here is a second example. The new setter with "?" gives char '?', no stored string and action Char, which is exactly what `setCharPunctuation('?')` gives today. `getPunctuationString` returns "?" and `hasPunctuationString` returns false. With "" the key ends up with char 0 and action None, and `getPunctuationString` returns null.

The remaining edge case is a string that is the single char 0x3. Handing it to `setCharPunctuation` would produce the marker with no string, so I let it fall through to the string branch instead. It is stored with the marker and read back as itself. I do not trim or otherwise normalise the string, because the main-character strings are stored as given too.

Callers will notice a few things. The new public setter, reader and `hasPunctuationString` are additions. `setCharPunctuation` now also clears the string, which changes nothing for any caller today, since no string could have been set before. `toString` gains a `strPunctuation` entry after `charPunctuation`, in the same quoted form as the other string fields. The copy constructor copies only index, centre and key type and leaves punctuation at its default, so it needs nothing new. `setChars(KeyInfo)` copies only the letters and likewise stays as it is.

Outside this class, the place where the layout types the long-press symbol probably still reads `getCharPunctuation` and types the char. That code still has to be checked and taught to call `getPunctuationString` when the char is the marker. Until then a layout that sets a multi-char string gets the marker behaviour it would get today. Layout classes that only set single characters are unaffected either way. The header comment of the class gets a sentence about the long-press string, so that its description of the fields stays accurate.

A test should pin down the three branches of the setter and their effect on `getCharPunctuation`, `getLongPressAction` and `getPunctuationString`. It should also check that `setCharPunctuation(',')` after a string drops the string. It should confirm that a Speech action set after the string setter survives, while one set before it is overwritten. Finally, it should check that a one-char string equal to `KEY_USE_STRING` reads back as itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one key of a layout: its index, center, the characters it types on the small, big and two
  * digit keyboard types, a default key type with per-keyboard-type overrides, an optional list of
- * strings, and the punctuation character that decides the long-press action. The char setters keep
- * a char field and its one-character string in step, while setStrings changes only the strings, so
- * getChar and getCharString can then disagree.
+ * strings, and the punctuation character that decides the long-press action. The long-press output
+ * can also be a whole string, in which case the punctuation character is KEY_USE_STRING. The char
+ * setters keep a char field and its one-character string in step, while setStrings changes only the
+ * strings, so getChar and getCharString can then disagree.
  */
 package com.obnevik.androiddialer.keyboard;
 
@@ -42,6 +43,7 @@
   private List<Integer> smiles;  // смайлы(в виде кодов, если они в дополнительной плоскости). Не уверен что пользуется
 
   private char charPunctuation = 0; // punctuation, typed on a long press; 0 means no symbol
+  private String strPunctuation; // typed on a long press when charPunctuation is KEY_USE_STRING
 
   private KeyType keyType = KeyType.Char;
   private Map<KeyboardType, KeyType> keyTypeOther = new HashMap<KeyboardType, KeyInfo.KeyType>();
@@ -290,6 +292,10 @@
       }
   }
 
+  /**
+   * Returns KEY_USE_STRING when a long press types a whole string; getPunctuationString gives the
+   * string itself.
+   */
   public char getCharPunctuation() {
       return charPunctuation;
   }
@@ -297,10 +303,12 @@
   /**
    * A nonzero character turns on the Char long-press action and zero resets it to None, replacing
    * any action set earlier through setLongPressAction, so that setter must come after this one to
-   * keep its value.
+   * keep its value. Any long-press string set earlier is dropped, so passing KEY_USE_STRING here
+   * leaves the key without a string.
    */
   public void setCharPunctuation(char charPunct) {
     this.charPunctuation = charPunct;
+    this.strPunctuation = null;
 
     if (charPunct != 0) {
         longPressAction = LongPressAction.Char;
@@ -319,6 +327,50 @@
 
     public void setLongPressAction(LongPressAction longPressAction) {
       this.longPressAction = longPressAction;
+    }
+
+    /**
+     * Makes a long press type the whole string. A null or empty string clears the punctuation like
+     * setCharPunctuation(0), and a string of one char other than KEY_USE_STRING is stored as that
+     * char, so getCharPunctuation returns a real character whenever it can. Other strings set the
+     * punctuation character to KEY_USE_STRING and keep the string. As with setCharPunctuation, the
+     * long-press action is replaced, so setLongPressAction must come after this call to keep its
+     * value.
+     */
+    public void setPunctuationString(String str) {
+      if (str == null || str.isEmpty()) {
+        setCharPunctuation((char) 0);
+        return;
+      }
+      if (str.length() == 1 && str.charAt(0) != KEY_USE_STRING) {
+        setCharPunctuation(str.charAt(0));
+        return;
+      }
+      setCharPunctuation(KEY_USE_STRING);
+      strPunctuation = str;
+    }
+
+    /**
+     * Returns what a long press types as a string: null when there is no punctuation, the stored
+     * string when the punctuation character is KEY_USE_STRING, and the one-character string of the
+     * punctuation character otherwise. A KEY_USE_STRING set through setCharPunctuation has no
+     * string and gives null.
+     */
+    public String getPunctuationString() {
+      if (charPunctuation == 0) {
+        return null;
+      }
+      if (charPunctuation == KEY_USE_STRING) {
+        return strPunctuation;
+      }
+      return Character.toString(charPunctuation);
+    }
+
+    /**
+     * True only when a long press types a stored string rather than a single character.
+     */
+    public boolean hasPunctuationString() {
+      return charPunctuation == KEY_USE_STRING && strPunctuation != null;
     }
 
     @Override
@@ -333,6 +385,7 @@
                 ", keyType=" + keyType +
                 ", keyTypeOther=" + keyTypeOther +
                 ", charPunctuation=" + charPunctuation +
+                ", strPunctuation='" + strPunctuation + '\'' +
                 ", strSmall='" + strSmall + '\'' +
                 ", strBig='" + strBig + '\'' +
                 ", strDigitSmall='" + strDigitSmall + '\'' +
